The change-password popup hard-codes a six-character minimum. That limit appears in both length checks and in the "too short" message. If the account service asks for longer (or shorter) passwords, the screen cannot follow. Users then either get a server-side rejection after the popup has already closed, or are blocked locally by the wrong rule.

The screen that opens the popup should be able to set the minimum length for new passwords. The on-screen message should state the limit actually in force. With nothing set, behaviour and text must stay exactly as they are now. Existing old passwords that met the usual six-character rule must keep being accepted.

On confirm, `onClick` trims the three inputs and runs the checks in order. The old password must be non-empty and at least 6 characters. Both new entries must be non-empty and at least 6 characters, otherwise the toast "密码长度不得少于6位" is shown. The two new entries must then match. Only after that is a `ModifyPasswordBean` handed to `mClickListener`. The number 6 is written four times: three times as a literal in the comparisons and once inside the message string. Nothing outside the method can influence it.

The gap is that the policy lives in the popup rather than with whoever owns the account rules. `UserInfoActivity` creates the popup with `new PopupWindowModifyPassword(this)` and has no way to say what length it needs. I want a field holding the minimum, defaulting to the current six, and a public setter the activity can call after construction. I prefer a setter over a second constructor argument. The constructor is protected and already used as-is, and a setter leaves that call untouched while keeping the option out of the way for callers that don't care. The setter treats zero or negative values as "use the default". A minimum below one would make the length comparison meaningless, although the `isEmpty` checks would still catch empty input.

The message has to follow the number. Otherwise a minimum of 8 would reject a 7-character password while telling the user six is enough. Building it as "密码长度不得少于" + mMinPasswordLength + "位" produces exactly the current text when the minimum is 6, so the default case is unchanged down to the character.

The old password is the subtle part. It was chosen under whatever rule applied when the user set it, and that has been six characters. If the activity raises the minimum to 8 and I apply it to the old password too, anyone with a 6- or 7-character password gets "旧密码不正确" and can never change it from this screen. That is the opposite of what raising the bar intends. If the minimum is lowered to 4, a user who later sets a 4-character password would need the old check to accept four. So the old password check uses the smaller of the configured minimum and the default six. It never becomes stricter than today, and it relaxes only when the configured rule itself is more relaxed.

I keep one named constant for the default. It serves as the initial value of the field, the fallback in the setter, and the cap in the old-password comparison. That avoids re-scattering a bare 6. The comments above both checks currently say "at least six characters" and use "12345" as the rejected example. They have to describe the configurable minimum, the default, and the old-password rule, or they become false as soon as someone calls the setter.

Two examples with the new lines. With nothing configured, old "abcdef", new "12345" and again "12345" pass the old check, since min(6, 6) is 6 and "abcdef" has six characters. The new entries then fail and show "密码长度不得少于6位", identical to today. After `setMinPasswordLength(8)`, old "abcdef" with new and again "1234567" passes the old check, because min(8, 6) is still 6. The new entries are rejected with "密码长度不得少于8位", whereas today seven characters would have gone through to the listener. Calling `setMinPasswordLength(0)` restores the six-character default.

Everything after the length checks stays as it is: the equality comparison, the bean construction, clearing the fields and the fall-through to `dismiss()`. So the listener contract and the cancel path are untouched. Tests should pin down four things. The default path yields the unchanged message and threshold. A raised minimum rejects short new passwords with the matching number while still accepting a six-character old password. A lowered minimum accepts a correspondingly short old password. A non-positive argument falls back to six.

@@ -11,7 +11,10 @@
 import com.sollaro.ctms_drivers.tools.T;
 
 public class PopupWindowModifyPassword extends BasePopupWindow {
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private EditText newPassword, mOldPassword, mAgainPassword;
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     protected PopupWindowModifyPassword(Activity activity) {
         super(activity);
@@ -30,6 +33,15 @@
         return R.layout.popup_modify_password;
     }
 
+    /**
+     * Sets how many characters, after trimming, both new password entries need.
+     * Values below 1 fall back to the default of six. The old password is never held to a
+     * stricter rule than the default, so existing passwords that met it stay accepted.
+     */
+    public void setMinPasswordLength(int minLength) {
+        mMinPasswordLength = minLength > 0 ? minLength : DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -38,17 +50,19 @@
                         ,againPwd = mAgainPassword.getText().toString().trim()
                         ,oldPwd = mOldPassword.getText().toString().trim();
 
-                // The old password needs at least six characters after trimming. Any failed check
-                // returns, leaving the popup open.
-                if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+                // The old password needs at least the smaller of six characters and the configured
+                // minimum after trimming, so a password that met the default or a lowered rule still
+                // passes. Any failed check returns, leaving the popup open.
+                int oldMinLength = Math.min(mMinPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+                if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < oldMinLength) {
                     T.showShort(mActivity, "旧密码不正确");
                     return;
                 }
-                // Both new entries need at least six characters, so "12345" is rejected before the
-                // two entries are compared.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6
-                        || TextUtils.isEmpty(againPwd) || againPwd.length() < 6) {
-                    T.showShort(mActivity, "密码长度不得少于6位");
+                // Both new entries need at least mMinPasswordLength characters (six by default), so
+                // with the default "12345" is rejected before the two entries are compared.
+                if (TextUtils.isEmpty(newPwd) || newPwd.length() < mMinPasswordLength
+                        || TextUtils.isEmpty(againPwd) || againPwd.length() < mMinPasswordLength) {
+                    T.showShort(mActivity, "密码长度不得少于" + mMinPasswordLength + "位");
                     return;
                 }
                 // The listener is called only when both entries match exactly.
